Signal conditions built from JSON compare the expected value with the signal's current value only by trimmed, case-insensitive string form, and that gives wrong answers in two common cases. A JSON null such as {"a": null} never matches a signal with no value, yet it does match a signal whose value is the text "null". Numbers that are equal but written differently, such as an expected 5.0 against a value of 5, never match. A null in a rule should mean "no value", and numbers should match by numeric value. Other values should keep today's string matching.

A SignalCondition holds a signal and an expected value taken with object.opt(signal.getName()). When it is evaluated, it reads the signal's current value. If either side is null, it returns expected == value. Otherwise it compares both sides with toString().trim().equalsIgnoreCase. The comment in the null branch says the condition holds only when both sides are null, which suggests a JSON null in a rule is meant to mean "the signal has no value".

That is not what happens. org.json does not give Java null for a key whose value is a literal null. opt returns the JSONObject.NULL sentinel, which is a real object and prints as "null". For {"a": null} with signal a currently null, value is null and expected is JSONObject.NULL. The null branch is taken, expected == value is false, and the condition fails. If signal a instead holds the string "null", neither side is Java null, both trim to "null", and the condition holds. The rule does the reverse of what its author most likely meant. Within this file, expected can never be Java null, so the null branch only ever covers a null signal value and always returns false.

The second problem is numbers. The string form of a number depends on its Java type. A signal holding the Integer 5 prints "5". A rule value written as 5.0 is probably parsed by org.json as a Double, which prints "5.0". equalsIgnoreCase then says they differ. The same happens with large doubles: a Double value of 1.0E10 prints in exponent form, while a rule value of 10000000000 probably arrives as a Long and prints without one. The existing comment gives 5 matching " 5 " as an example of the trimming, so the author clearly wanted numeric rules to be forgiving. The string comparison only manages that when both sides happen to print the same way.

For the null case, I want to turn the sentinel into a real null once, in the SignalCondition constructor, rather than checking for it on every evaluation. JSONObject.NULL.equals returns true for both the sentinel and Java null, so expected becomes null exactly when the rule says null. After that, the existing null branch already does the right thing: {"a": null} holds when the signal has no value and fails otherwise. The "null" string value no longer matches, because expected is null and value is not. Callers can notice this change, and I want the task to say it plainly. The expected field is public but belongs to a private nested class, so changing what it stores affects nothing outside the parser.

For numbers, I want to compare by value only when both sides are numbers, and otherwise keep the current string comparison unchanged. I parse the already-trimmed text of each side with BigDecimal and compare with compareTo, not equals, because BigDecimal.equals counts scale and would still treat 5 and 5.0 as different. If either side does not parse, the method falls back to equalsIgnoreCase on the same trimmed texts, so "ON" against "on" and true against "true" behave as before. BigDecimal rejects "NaN" and "Infinity", so doubles holding those values fall through to the string comparison, which is what happens to them today.

I considered comparing Number instances directly, for example through doubleValue. That would lose precision for longs beyond 2^53, and it would not help when the signal holds a numeric string while the rule holds a number, or the other way round. The current code treats those cases as equal as long as they print the same, so a type-based approach would lose matches that work today. Parsing the text keeps every match the string comparison already allowed and adds matches only where both texts are numbers with the same value.

That widening has its own visible effects. "05" now matches 5, and "1e3" matches 1000, because both sides parse to equal decimals. I think that is the intended meaning of numeric equality in a rule, but a reviewer should hear about it rather than find it. Any pair of texts that matched before still matches, except the "null" string case above. If two texts are equal ignoring case and both parse as decimals, the decimals are equal too.

The parsing helper can be a private static method on ConditionParser that takes a String and returns a BigDecimal, or null when the text is not a number. Keeping it outside SignalCondition keeps the evaluation method short, and it needs nothing from the instance. An empty string after trimming makes the BigDecimal constructor throw NumberFormatException, which the helper catches, so an empty value falls back to string comparison against an empty expected text, just as it does today. The helper needs an import of java.math.BigDecimal. JSONObject is already imported.

Some comments become false or incomplete, and I need to mend them. The note in parseObject says the expected value is compared later "by its string form", which stops being the whole story. The comment in isSatisfied uses the 5 against " 5 " example as an illustration of string trimming, and that example now goes through the numeric path. I split that comment into one for numbers and one for the fallback. The class header describes how trees are built but not how leaves match, so I add a sentence covering null, numbers and other values.

I leave the key lookup, parseArray, the handling of unknown signals and the all-of and any-of semantics alone. They are not part of how a single expected value is matched. The public surface is unchanged, so the conditionParser() accessor on the app component keeps working exactly as it does now.

A test should pin down several things. {"a": null} holds when signal a's value is null, and fails when it is the string "null" or any other value. {"a": 5.0} holds against an Integer 5 and a String " 5 ". {"a": 10000000000} holds against a Double of 1.0E10. {"a": "ON"} still holds against "on". {"a": true} still holds against Boolean.TRUE. A non-numeric value such as "abc" against 5 still fails. One case should use a signal holding Double.NaN against the text "NaN", to show that it keeps the string fallback.

As a worked pair: today {"a": 5.0} against value 5 compares "5" with "5.0" and fails, and afterwards it compares two BigDecimals whose compareTo is 0 and holds. Today {"a": null} against a null value compares JSONObject.NULL with null by identity and fails, and afterwards expected is a real null and the condition holds.

@@ -4,10 +4,12 @@
  * names a signal and its value is the expected value. Unknown signal names are logged and dropped.
  * Results with no parts collapse to the shared emptyCondition, and results with one part are
  * returned unwrapped. A signal's value is read at each isSatisfied call, not at parse time, so the
- * same tree can be evaluated again.
+ * same tree can be evaluated again. A JSON null expects the signal to have no value, numbers are
+ * matched by numeric value, and anything else by its trimmed string form without case.
  */
 package condition;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -80,8 +82,8 @@
                 Log2.info(logTag, "Unknown signal " + signalName);
                 continue;
             }
-            // The expected value is kept as a raw JSON value and compared later by its string
-            // form.
+            // The expected value is kept as a raw JSON value; SignalCondition turns a JSON null
+            // into a real null and compares numbers by value and the rest by string form.
             conditions.add(new SignalCondition<>(signal, object.opt(signal.getName())));
         }
 
@@ -94,13 +96,27 @@
         }
     }
 
+    /**
+     * Reads already trimmed text as a decimal number, or gives null when it is not one. Texts
+     * such as "NaN" or "Infinity" are not accepted by BigDecimal and so give null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static class SignalCondition<T> implements Condition {
         public final SignalStore.Signal<T> signal;
         public final Object expected;
 
         public SignalCondition(SignalStore.Signal<T> signal, Object expected) {
             this.signal = signal;
-            this.expected = expected;
+            // org.json hands out JSONObject.NULL for a literal null, which is not == null and
+            // prints as "null"; keep a real null so it is matched against a missing value.
+            this.expected = JSONObject.NULL.equals(expected) ? null : expected;
         }
 
         @Override
@@ -109,11 +125,18 @@
             // If either side is null, the condition holds only when both are null.
             if (value == null || expected == null) {
                 return expected == value;
-            } else {
-                // Compares trimmed strings without case, so a value of 5 matches an expected " 5
-                // ", and "ON" matches "on".
-                return value.toString().trim().equalsIgnoreCase(expected.toString().trim());
             }
+            String actualText = value.toString().trim();
+            String expectedText = expected.toString().trim();
+            // When both sides read as numbers they are compared by value, so a value of 5
+            // matches an expected 5.0 or " 5 ".
+            BigDecimal actualNumber = parseNumber(actualText);
+            BigDecimal expectedNumber = parseNumber(expectedText);
+            if (actualNumber != null && expectedNumber != null) {
+                return actualNumber.compareTo(expectedNumber) == 0;
+            }
+            // Anything else compares trimmed strings without case, so "ON" matches "on".
+            return actualText.equalsIgnoreCase(expectedText);
         }
     }
 
